The device owner's profile photo and profile name are read through two copies of the same contacts-provider lookup. Each copy has its own API 14 check, a one-column projection, a query on the profile URI and a "first row or nothing" test. Any change to how the profile is queried, such as the version gate or how an empty result is handled, has to be made twice and can drift between the two. I want that lookup written once. Both methods should keep returning exactly what they return today, and the cursor must still always be closed.

Today findGoogleProfileIcon and findGoogleProfileName start the same way. Each returns null when Build.VERSION.SDK_INT is below ICE_CREAM_SANDWICH and builds a one-element projection array. Each declares a null Cursor, queries ContactsContract.Profile.CONTENT_URI through the content resolver inside a try, and only proceeds when the cursor is non-null and moveToNext succeeds. A finally closes the cursor. The only real differences are the column requested and what is done with the first row. The duplication is why the version comment appears in only one of the two, and why the two copies already differ in small ways.

I will pull the shared opening into one private method that takes the column name. It checks the API level, queries the profile with that single column, and hands back a cursor already positioned on its first row. If there is nothing to read, it returns null instead. Both public methods then ask it for their column and treat null as "no profile row". That is the same condition they test today with "profileCursor != null && profileCursor.moveToNext()".

Ownership of the cursor has to stay clear. When the provider returns a cursor with no rows, the new method closes it itself and returns null, so the caller never receives a cursor it did not know to close. The moveToNext call sits in a try whose finally closes the cursor unless a row was found. If moveToNext throws, the cursor is closed before the exception leaves, just as the callers' finally blocks close it today. When a row is found, the cursor is returned open, and the callers' existing finally blocks close it on every path, including the early returns in the icon method. Exceptions from the query itself still propagate unchanged, as they do now, since the callers' try blocks have no catch.

I considered a bigger helper that returns the column's string value and closes the cursor itself. It would also take in the icon method's column-index check. But the icon method then loses its surrounding try, and the whole file-copy and crop block would move out one indentation level. That touches far more lines than the duplication warrants. It would also quietly change the name method: today getColumnIndex can return -1 there and getString is probably called with it. Returning a positioned cursor keeps both callers' bodies and their indentation as they are, and changes only how they obtain the cursor.

The two callers keep the shape "Cursor profileCursor = null; try { profileCursor = ...; if (profileCursor != null) {". The icon method's column-index check, blank-URI check, temp-file handling and catch blocks stay inside that if untouched. The name method still reads DISPLAY_NAME through getColumnIndex without a bounds check, exactly as today. The version comment moves into the shared method, so both lookups now carry it. The comment on the icon method's finally claims the cursor is never left open because that finally runs on every path. That is now only half the story, so I reword it to say a row-less cursor is closed by the shared method.

On a device below API 14, both methods return null today before any query, and they still do, because the shared method returns null and the callers skip to "return null". Take a device whose profile has no rows. Today the query returns a cursor, moveToNext is false, the finally closes it, and null is returned. Afterwards the shared method closes that cursor and returns null, the callers' finally sees a null cursor and does nothing, and the result is again null.

Now take a profile row whose DISPLAY_NAME is "Alex". findGoogleProfileName returns "Alex" today, and it still returns "Alex" from the cursor the shared method positioned on that row, after which its finally closes it. For the icon, a row whose PHOTO_URI is blank still yields null from the existing StringUtils.isBlank test. The only inner difference is that the projection array is built from the parameter instead of a literal constant.

A test should cover the three provider outcomes for each method: no cursor, a cursor with no rows, and a cursor with one row. It should assert the returned value and that close is called exactly once whenever a cursor was produced. A further case should make moveToNext throw and check that the cursor is still closed. No other method in the class and no caller is affected. NemoManagers constructs the daemon with a Context and ChattingAndroidService only reads the shared instance, and neither signature changes.

@@ -85,18 +85,10 @@
      * file is deleted on those failures after it was created.
      */
     public File findGoogleProfileIcon() {
-        // ContactsContract.Profile exists only from Ice Cream Sandwich (API 14) on.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-            return null;
-        }
-        final String[] projection = new String[] {
-            ContactsContract.CommonDataKinds.Phone.PHOTO_URI,
-        };
         Cursor profileCursor = null;
         try {
-            profileCursor = context.getContentResolver().query(ContactsContract.Profile.CONTENT_URI, projection, null, null, null);
-            // Only the first profile row is read.
-            if (profileCursor != null && profileCursor.moveToNext()) {
+            profileCursor = queryFirstProfileRow(ContactsContract.CommonDataKinds.Phone.PHOTO_URI);
+            if (profileCursor != null) {
                 int photoUriColumnIndex = profileCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.PHOTO_URI);
                 if (photoUriColumnIndex < 0) {
                     return null;
@@ -135,8 +127,8 @@
                 }
             }
         } finally {
-            // Runs on every path, including the early returns inside the try, so the cursor is
-            // never left open.
+            // Runs on every path that got a cursor back, including the early returns inside the
+            // try; a cursor without rows is already closed by queryFirstProfileRow.
             if (profileCursor != null) {
                 profileCursor.close();
             }
@@ -149,16 +141,10 @@
      * provider gives no row.
      */
     public String findGoogleProfileName() {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-            return null;
-        }
-        final String[] projection = new String[] {
-            ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
-        };
         Cursor profileCursor = null;
         try {
-            profileCursor = context.getContentResolver().query(ContactsContract.Profile.CONTENT_URI, projection, null, null, null);
-            if (profileCursor != null && profileCursor.moveToNext()) {
+            profileCursor = queryFirstProfileRow(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
+            if (profileCursor != null) {
                 return profileCursor.getString(profileCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
             }
         } finally {
@@ -167,6 +153,35 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Queries the device owner's profile for the single given column and returns the cursor moved
+     * to its first row; only that row is read. Returns null before API 14, when the provider gives
+     * no cursor, or when it has no row, closing the cursor itself in the last case. A returned
+     * cursor must be closed by the caller.
+     */
+    private Cursor queryFirstProfileRow(String column) {
+        // ContactsContract.Profile exists only from Ice Cream Sandwich (API 14) on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            return null;
+        }
+        final String[] projection = new String[] {
+            column,
+        };
+        Cursor profileCursor = context.getContentResolver().query(ContactsContract.Profile.CONTENT_URI, projection, null, null, null);
+        if (profileCursor == null) {
+            return null;
+        }
+        boolean hasRow = false;
+        try {
+            hasRow = profileCursor.moveToNext();
+        } finally {
+            if (!hasRow) {
+                profileCursor.close();
+            }
+        }
+        return hasRow ? profileCursor : null;
     }
 
     /**
